Timed article, page and module views are not always closed properly. When a new article or replica page is tracked, only the views that are still running are closed and dropped. A view that was paused earlier stays in the list, so when the activity resumes it starts again next to the new one, and two timers run for one screen. In the other direction, when another screen resumes, a view whose owner never paused it is dropped without being closed, so its end is never reported. Each timed view should end once and never come back after it has been replaced.

The tracker keeps one static list, runningEvents, of timed views. finishRunningEvents(owner, removeFinished) walks that list. It only acts on an event when it is both running and owned by the same Class object. It finishes that event and, if removeFinished is true, takes it out of the list. restartEvents(clazz) starts stopped events that belong to clazz again. It removes any event whose owner is a different, non-null class, and it does this without looking at whether that event is still running.

These two rules leave two gaps. The first gap is stopped events. A pause that goes through stopTimer(owner, ..., false) finishes the owner's events but leaves them in the list, stopped, so that restartEvents can start them on resume. trackArticleView and trackIssuePageView then call finishRunningEvents(..., true) to replace the current view. That call skips the stopped event because event.running is false. Here is an example. The list is [A stopped, owner ArticleActivity] and trackArticleView records article B. Today the list becomes [A stopped, B running]. On the next pause and resume both events are stopped and then both are restarted, so two article timers run. The trackArticleView comment promises at most one open article view, and this breaks it.

The second gap is orphans that are still running. The base activity calls restartEvents with its own class on resume. Only one activity, ArticleListActivity, calls stopTimer when it pauses. Take [R running, owner ReplicaActivity] and restartEvents(LibraryActivity.class). R is removed while it is still running, and finish is never called on it. The view's end is probably never reported.

For the first gap I change the matching in finishRunningEvents. The test now starts from ownership. If the owner matches, a running event is finished, and when removeFinished is true the event is removed whether it was running or stopped. A stopped event was probably finished by the earlier stopTimer call, so I do not call finish on it again. A second finish would report the view twice. With the new code the same example, [A stopped] plus article B, leaves [B running], and a later restart brings back only B. The second example in the new code comment covers a mixed case: [A running Replica, B stopped Replica, C running Article] finished for ReplicaActivity with removal. It finishes A, removes A and B, and leaves [C].

I could instead add a duplicate check in startTimer, or make restartEvents start only the newest event of an owner. Neither approach is sound. Events are separate objects and have no reliable identity to compare. "Newest" would also be wrong for owners that properly time several things at once. The real fault is that replacing a view does not discard the stale view, so the fix belongs where the replacing happens. When removeFinished is false, stopped events are still kept, which stopTimer's pause handling depends on.

For the second gap, restartEvents now checks an orphan before removing it. If the orphan is still running it is finished, and then it is removed. Stopped orphans are only removed, as before. The index step-back after removal stays the same, so the walk still sees every element. Events with a null owner are still only logged.

Callers will notice a few things. stopTimer with removeFinished true now also drops the owner's stopped events, but the pause callers I know of pass false, so they behave as before. trackFeedArticleView and trackIssuePageView gain the same cleanup as trackArticleView. The list order of the events that remain does not change. I also rewrite the finishRunningEvents comment, including its inline example, the restartEvents comment and the trackArticleView comment so that they describe the new behaviour. The tracked event names and parameters are not touched, so nothing stored on a server or on the device changes.

A test should pin down the following. First, stop an article event with removeFinished false, then track a new article, then restart ArticleActivity. Only the new event should be running, and the old one should have been finished exactly once. Second, put a running Replica event in the list and call restartEvents for another class. The event should be finished once and then removed. Third, a stopped orphan should be removed without a second finish. Fourth, adjacent matching events should all be removed, which checks that the index adjustment still works.

@@ -153,7 +153,8 @@
     
     /**
      * Does nothing for a null class. Stopped events owned by clazz are started again, running ones
-     * are left as they are, and every event with a different non-null owner is removed. Example:
+     * are left as they are, and every event with a different non-null owner is removed; one that
+     * is still running is finished first, so its view is closed instead of silently lost. Example:
      * for [A stopped, owner ArticleActivity; B, owner ReplicaActivity],
      * restartEvents(ArticleActivity.class) starts A and leaves [A]. Class does not override
      * equals, so this equals test matches the == test in finishRunningEvents.
@@ -181,6 +182,12 @@
 	    			}
 	    		} 
 	    		else {
+	    			// An orphan that is still running was never stopped by its owner, so it is
+	    			// finished before it leaves the list.
+	    			if (event.running) {
+	    				DebugLog.debug(TAG,"finishing orphaned event " + event);
+	    				event.finish();
+	    			}
 	    			DebugLog.debug(TAG,"removing orphaned event " + event);
 	    			runningEvents.remove(event);
 	    			// After the removal the next element has shifted into slot i, so stepping back
@@ -194,9 +201,12 @@
     
     
     /**
-     * Only running events whose owner is the same Class object (==) are finished. With
+     * Acts on every event whose owner is the same Class object (==). Running ones are finished;
+     * stopped ones were finished by an earlier call and are not finished again. With
      * removeFinished false they stay in the list, stopped, so restartEvents can start them again.
-     * st numbers the events with a non-null owner, starting at 1, for logging.
+     * With removeFinished true all of them leave the list, stopped ones included, so a replaced
+     * view cannot be restarted later. st numbers the events with a non-null owner, starting at 1,
+     * for logging.
      */
     private static void finishRunningEvents(Class thisClass, boolean removeFinished) {
     	DebugLog.debug(TAG,"finishRunningEvents " + thisClass);
@@ -213,12 +223,16 @@
 	    			
 	    		} else {
 	    			// Example: with removeFinished true, [A running, owner ReplicaActivity; B
-	    			// running, owner ArticleActivity] finished for ReplicaActivity.class leaves
-	    			// [B].
-	    			if (event.running && event.ownerClass == thisClass) {
-		    			DebugLog.debug(TAG,"finishing event " + event);
-		    			
-		    			event.finish();
+	    			// stopped, owner ReplicaActivity; C running, owner ArticleActivity] finished for
+	    			// ReplicaActivity.class finishes A only, removes A and B, and leaves [C].
+	    			if (event.ownerClass == thisClass) {
+	    				// A stopped event was already finished, so it is not finished a second
+	    				// time.
+	    				if (event.running) {
+			    			DebugLog.debug(TAG,"finishing event " + event);
+			    			
+			    			event.finish();
+	    				}
 		    			if (removeFinished) {
 				    		DebugLog.debug(TAG,"removing event " + event);
 		    				runningEvents.remove(event);
@@ -309,7 +323,8 @@
 	
     /**
      * m must be non-null while Webtrends is on. Any running article events are finished and
-     * removed first, so at most one timed ArticleActivity view stays open. The new event is
+     * removed first, and stopped ones are removed too, so at most one timed ArticleActivity view
+     * stays open and an earlier one cannot be restarted. The new event is
      * started only after it has been sent.
      */
     public static void trackArticleView(DocumentMetadata m, String article) {
